The base conversion helpers break on inputs that look reasonable. Converting a negative number to text throws an index exception instead of producing a result. An alphabet with fewer than two characters either loops forever or divides by zero. Text containing a character outside the alphabet fails with a bare NullPointerException. Text whose value exceeds the int range silently returns a wrong number.

Conversions should round-trip negative values, marked with a leading "-", across the whole int range. Bad alphabets, unknown digits and out-of-range text should fail with a clear IllegalArgumentException that says what is wrong.

Today hex10ToAny takes the base from the trimmed alphabet and repeatedly pushes `anyParse.charAt(num % ary)` while dividing `num` by `ary`. In Java the remainder takes the sign of the dividend, so any negative `num` yields a negative index. With base 26 and -55, the first step is `charAt(-3)`, which throws StringIndexOutOfBoundsException. The base itself is not checked either. An alphabet like "0" gives `ary` 1, and `num /= 1` never reaches zero, so the loop spins forever. A blank alphabet gives `ary` 0 and a division by zero.

There is also a quieter inconsistency. The base comes from `anyParse.trim()`, but the digit characters come from the untrimmed `anyParse`. So an alphabet with leading whitespace produces digits shifted by the whitespace. The zero case has the same problem, since it appends `anyParse.charAt(0)`.

hexAnyTo10 reverses the trimmed text and adds up `Math.pow(ary, i).intValue()` times the digit looked up in a map. `Math.pow` runs through double, and `intValue` saturates at Integer.MAX_VALUE, after which the int multiplication and sum wrap around. "zzzzzzzz" in base 26 is larger than any int, and today it comes back as an unrelated wrapped number with no sign of trouble. A character that is not in the alphabet makes `maps.get` return null, and unboxing that throws NullPointerException. That is exactly what the demo `main` does with "CD". A duplicated alphabet character is silently remapped to its later index, so parsing and formatting disagree for it.

I want one shared check for the alphabet, used by both directions, and it should return the trimmed alphabet so every later lookup indexes the same string. It requires at least two characters, rejects duplicates, and rejects '-'. The '-' rule is needed because I am reserving '-' as the sign marker. If the alphabet could contain it, "-cd" would be ambiguous between a negative value and a leading digit. Rejecting duplicates does change behaviour for such alphabets. But the old "later index wins" rule meant hex10ToAny could emit a character that hexAnyTo10 read back as a different value, so those alphabets never round-tripped anyway. All failures become IllegalArgumentException with a message naming the problem. hex10To26 and hex26To10 use a fixed 26-letter alphabet that passes the check, so they only gain the new sign and range handling.

For formatting, I take the absolute value as a long before dividing. This matters for Integer.MIN_VALUE, whose int negation is itself. Through a long the magnitude 2147483648 divides down cleanly. The remainder is then always in range, and the cast back to int for `charAt` is safe. The sign goes in front of the popped digits only when `num < 0`. Zero still takes the dedicated branch, but now reads the first character of the trimmed alphabet.

For parsing, I considered keeping the reversal and `Math.pow` and just checking the result afterwards. By then the damage is done, because saturation and wraparound already happened inside the double and int arithmetic. Accumulating from the most significant digit, `result = result * ary + digit` in a long, avoids powers entirely. It also lets me compare against the limit after every digit. The limit is Integer.MAX_VALUE for positive text and 2147483648 for negative text, so "-" followed by the MIN_VALUE digits is accepted. The long cannot overflow before the check fires. `result` is at most about 2^31 before multiplying, and an alphabet would need billions of distinct characters to push the product past the long range. Once the reversal is gone, the comment explaining it is false, so it goes too, along with the NullPointerException remark, which no longer describes what happens.

Sign parsing strips one leading '-' after trimming. If nothing remains, that is an error rather than a silent zero, because "-" is not a number. The existing early return for null or blank text stays as it is and still runs before the alphabet is read. So hexAnyTo10 with a blank `num` still returns 0 even for a bad alphabet, and the comment saying so remains true. A stray space after the sign, as in "- cd", is simply an unknown digit and gets the unknown-character error. Lookup stays case-sensitive, which matches the alphabet-defines-digits model. So "CD" against a lowercase alphabet now raises IllegalArgumentException naming 'C'.

Some concrete values. hex10ToAny with the lowercase alphabet and 55 still gives "cd": 55 % 26 is 3 ('d'), then 2 ('c'). With -55 it gives "-cd" instead of throwing. hexAnyTo10 on "-cd" computes 0*26+2 = 2, then 2*26+3 = 55, and returns -55. On "zzzzzzzz" the accumulator passes 2147483647 at the seventh digit, 8031810175, and throws, where before it returned a wrapped value. hex10ToAny("01", 5) gives "101" both before and after. hex10ToAny("0", 5) now throws instead of hanging.

The demo `main` currently ends in a NullPointerException, so I will make it show the round trip in both signs with lowercase input. The header comment should also mention the sign, the validation and the way the parse accumulates, since its "power of its position" wording no longer describes the code. New imports are limited to HashSet and Set from java.util.

A test should pin down several behaviours. 0, 55, -55, Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through both methods for the 26-letter alphabet and a binary "01" alphabet. Alphabets of length 0 and 1, alphabets with duplicates, and alphabets containing '-' must raise IllegalArgumentException. An alphabet with surrounding whitespace must use the trimmed characters. "-" alone, an unknown character, and text one past MAX_VALUE or below MIN_VALUE must each raise IllegalArgumentException. Blank text must still yield 0.

@@ -3,15 +3,45 @@
  * string: the alphabet's trimmed length is the base, and each character's index is its digit
  * value. hex10To26 and hex26To10 fix the alphabet to lowercase a–z, so 'a' is zero. hex10ToAny
  * collects remainders of repeated division on a stack and pops them most significant first, and
- * hexAnyTo10 sums digit times base to the power of its position from the right.
+ * hexAnyTo10 accumulates digits from the most significant one, checking the int range as it goes.
+ * Negative values carry a leading '-'. Alphabets must hold at least two distinct characters and
+ * must not contain '-'; invalid alphabets, unknown digits and out-of-range text throw
+ * IllegalArgumentException.
  */
 package cn.drabevex.easyandroid.util.character;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class HexTransformatUtils {
+
+    /**
+     * 负数的符号位，进制字符表中不能包含该字符
+     */
+    private static final char NEGATIVE_SIGN = '-';
+
+    /**
+     * 校验进制字符表：去掉首尾空白后至少两个字符，不能有重复字符，也不能包含负号
+     */
+    private static String checkAlphabet(String anyParse) {
+        String alphabet = anyParse.trim();
+        if (alphabet.length() < 2) {
+            throw new IllegalArgumentException("alphabet needs at least 2 characters: \"" + anyParse + "\"");
+        }
+        Set<Character> seen = new HashSet<>();
+        for (char ch : alphabet.toCharArray()) {
+            if (ch == NEGATIVE_SIGN) {
+                throw new IllegalArgumentException("alphabet must not contain '" + NEGATIVE_SIGN + "'");
+            }
+            if (!seen.add(ch)) {
+                throw new IllegalArgumentException("alphabet contains duplicate character '" + ch + "'");
+            }
+        }
+        return alphabet;
+    }
 
     /**
      * 将10进制数字转换成26进制文本
@@ -32,18 +62,24 @@
      */
     public static String hex10ToAny(String anyParse, int num) {
         StringBuilder result = new StringBuilder("");
-        int ary = anyParse.trim().length();
+        String alphabet = checkAlphabet(anyParse);
+        int ary = alphabet.length();
         // Zero never enters the division loop, so it is handled here and yields the alphabet's
         // first character, "a" for base 26.
         if (num == 0) {
-            result.append(anyParse.charAt(0));
+            result.append(alphabet.charAt(0));
         } else {
+            // 用long取绝对值，避免Integer.MIN_VALUE取反后溢出
+            long value = Math.abs((long) num);
             Stack<Character> character = new Stack<>();//通过堆栈数据结构，把每次计算的余数压入堆栈
-            // Example with base 26 and 55: 55 % 26 = 3 pushes 'd', num becomes 2; 2 % 26 = 2
-            // pushes 'c', num becomes 0; popping gives "cd".
-            while (num != 0) {
-                character.push(anyParse.charAt(num % ary));//每次除以进制数的余数
-                num /= ary;      //将原来的数除以进制数更新值继续循环
+            // Example with base 26 and 55: 55 % 26 = 3 pushes 'd', value becomes 2; 2 % 26 = 2
+            // pushes 'c', value becomes 0; popping gives "cd". -55 gives "-cd".
+            while (value != 0) {
+                character.push(alphabet.charAt((int) (value % ary)));//每次除以进制数的余数
+                value /= ary;      //将原来的数除以进制数更新值继续循环
+            }
+            if (num < 0) {
+                result.append(NEGATIVE_SIGN);
             }
             while (!character.isEmpty()) {
                 result.append(character.pop());//从栈中依次取出
@@ -61,29 +97,43 @@
         if (num == null || "".equals(num.trim())) {
             return 0;
         }
-        int ary = anyParse.trim().length();
+        String alphabet = checkAlphabet(anyParse);
+        int ary = alphabet.length();
         Map<String, Integer> maps = new HashMap<>();
         int index = 0;
-        for (char ch : anyParse.trim().toCharArray()) {
-            // If a character appears twice in the alphabet, the later index overwrites the earlier
-            // one.
+        for (char ch : alphabet.toCharArray()) {
             maps.put(ch + "", index++);
         }
-        // Reversing puts the least significant digit at index 0, so position i has weight ary^i:
-        // "cd" becomes "dc", giving 3*1 + 2*26 = 55.
-        String strs = new StringBuilder(num.trim()).reverse().toString();
-        int result = 0;
-        for (int i = 0; i < strs.length(); i++) {
-            Double s = Math.pow(ary, i);
-            // The lookup is case-sensitive; a character not in the alphabet makes maps.get return
-            // null, and unboxing it throws NullPointerException.
-            result += (s.intValue() * maps.get(strs.charAt(i) + ""));
+        String digits = num.trim();
+        boolean negative = digits.charAt(0) == NEGATIVE_SIGN;
+        if (negative) {
+            digits = digits.substring(1);
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("no digits after '" + NEGATIVE_SIGN + "': \"" + num + "\"");
+            }
         }
-        return result;
+        // 从最高位开始累加（result = result * ary + digit），用long在每一位后检查是否超出int范围:
+        // "cd" gives 0*26 + 2 = 2, then 2*26 + 3 = 55.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The lookup is case-sensitive.
+            Integer digit = maps.get(digits.charAt(i) + "");
+            if (digit == null) {
+                throw new IllegalArgumentException("character '" + digits.charAt(i) + "' is not in alphabet \"" + alphabet + "\"");
+            }
+            result = result * ary + digit;
+            if (result > limit) {
+                throw new IllegalArgumentException("\"" + num + "\" is out of int range");
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     public static void main(String[] args) {
         System.out.println(hex10ToAny("abcdefghijklmnopqrstuvwxyz", 55));
-        System.out.println(hexAnyTo10("abcdefghijklmnopqrstuvwxyz", "CD"));
+        System.out.println(hex10ToAny("abcdefghijklmnopqrstuvwxyz", -55));
+        System.out.println(hexAnyTo10("abcdefghijklmnopqrstuvwxyz", "cd"));
+        System.out.println(hexAnyTo10("abcdefghijklmnopqrstuvwxyz", "-cd"));
     }
 }
